A RepositoryID already asks the content repository control whether its named repository is managed, but it keeps the answer only inside the resource environment it builds. Code that holds a RepositoryID and needs to know whether the repository is managed has no direct way to ask. It would have to look inside the environment or repeat the control lookup, with its own control manager and delegated-admin context. The ID should report this state itself. An ID with no repository name should report an unmanaged repository, and this must not add any new repository call.

Today the builder-based constructor, which both constructors reach, reads the repository name from the builder. When a name is present it creates a DefaultControlManager and a ContentContext with the delegated admin role. It then calls isRepositoryManaged on the ContentRepositoryControl, and the boolean ends up in the local repositoryIsManaged. The only use of that boolean is to construct a RepositoryResourceEnvironment, which is stored in resourceEnv. Once the constructor returns, the answer exists only inside that environment object, and RepositoryID has nothing that returns it.

So the class does the expensive and privileged part of the work, a control lookup under an elevated content context, and then gives the result no public accessor. A caller that wants to branch on managed versus unmanaged has two poor choices. It can probe getResourceEnvironment() and rely on whatever RepositoryResourceEnvironment exposes, which is probably a detail of that environment type and not something a caller should lean on. Or it can repeat the whole lookup. The repository name is already read through getRepositoryName() in several places, such as the facade implementation and the taxonomy service. A matching way to read the managed state belongs next to it.

I want to keep the boolean on the ID in a field set in the same place resourceEnv is set, and expose it through a public isRepositoryManaged() method. In the named branch the field takes repositoryIsManaged, the value already handed to RepositoryResourceEnvironment, so the two can never disagree. In the unnamed branch it is set to false next to the DefaultResourceEnvironment. That keeps the existing rule that no control manager is created and no repository call is made when there is no name.

One alternative is to derive the answer on demand from resourceEnv by checking its type and asking the RepositoryResourceEnvironment. That ties RepositoryID to the internals of another class and would probably need a cast, so I prefer the plain field. Another is to make the method run the lookup lazily. That would bring back the control manager lifecycle, the RepositoryException to ContentException translation and the delegated-admin context on every call, which is exactly the cost the constructor already pays once.

For edge cases: if the lookup throws RepositoryException, the constructor still throws ContentException and no ID exists, so the new field has no half-set state to worry about. The unnamed case answers false rather than throwing or returning null. An ID with no repository cannot name a managed repository, and a primitive boolean is simpler for callers than a tri-state. The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change under Java serialization, and any older serialized ID would read back with false. I accept that, because the resource environment stored beside it is serialized the same way.

Nothing else in the class has to change in behaviour. getResourceEnvironment() still returns the same objects, setResourcePathTags still calls the superclass version and then sets the "name" tag, and both constructors keep their signatures, so the builder's new RepositoryID( this ) call and the String-URN constructor are unaffected. The header comment of the class should say that the managed answer is now kept on the ID, and the new field and method get javadoc that states the unnamed case.

As an example, take a builder whose repository name is "Shared", with the control answering true. Today resourceEnv becomes a RepositoryResourceEnvironment built with true, and no method on the ID returns true. Afterwards isRepositoryManaged() returns true, from the same single lookup. For a builder with no repository name, today resourceEnv is a DefaultResourceEnvironment and no lookup runs. Afterwards that is unchanged, and isRepositoryManaged() returns false.

A test should cover three cases, with the control stubbed or a test repository configured. A named managed repository gives true, and a named unmanaged one gives false. An unnamed ID gives false without touching the control at all. A further check should confirm that the value agrees with the kind of environment returned by getResourceEnvironment() in each case.

@@ -3,7 +3,9 @@
  * "name" tag, and decides at construction which resource environment applies. Both constructors
  * end in the builder-based one. That constructor asks the content repository control whether the
  * named repository is managed and wraps the answer in a RepositoryResourceEnvironment. When no
- * name is present it uses a DefaultResourceEnvironment instead.
+ * name is present it uses a DefaultResourceEnvironment instead. The managed answer is also kept
+ * on the ID itself, so callers can ask whether the repository is managed without repeating the
+ * lookup; an ID with no repository name reports an unmanaged repository.
  */
 package com.bea.portal.tools.content.repository;
 
@@ -30,6 +32,12 @@
      * a named repository, otherwise the default one.
      */
     private ResourceEnvironment resourceEnv;
+
+    /**
+     * Set once by the constructor together with resourceEnv: the answer of the managed check for
+     * a named repository, the same value handed to RepositoryResourceEnvironment, otherwise false.
+     */
+    private boolean repositoryManaged;
 
     
     /**
@@ -69,9 +77,11 @@
                 controlMgr.destroy();
             }
 
+            this.repositoryManaged = repositoryIsManaged;
             this.resourceEnv = new RepositoryResourceEnvironment( repositoryIsManaged );
         }
         else {
+            this.repositoryManaged = false;
             this.resourceEnv = new DefaultResourceEnvironment();
         }
     }
@@ -86,6 +96,19 @@
     public ResourceEnvironment getResourceEnvironment()
     {
         return resourceEnv;
+    }
+
+    /**
+     * Tells whether the repository named by this ID is managed, as decided by the content
+     * repository control when this ID was constructed. No repository call is made here; the
+     * answer always agrees with the environment returned by getResourceEnvironment().
+     *
+     * @return true if the named repository is managed; false if it is unmanaged or if this ID
+     *         carries no repository name
+     */
+    public boolean isRepositoryManaged()
+    {
+        return repositoryManaged;
     }
 
     @Override
